The shared preferences monitor loses changes made while it is not listening. If the app alters, adds or removes a key after the initial content is sent but before the monitor starts, or between a stop and the next start, the remote side keeps showing stale values. When listening begins again, each watched file should report the keys that differ, and only those.

Today a PreferenceFileWatcher is only a registration. startListening calls registerOnSharedPreferenceChangeListener, stopListening calls the unregister counterpart, and the watcher keeps nothing but the file name and the preferences object. A listener hears only what happens while it is registered, so anything written in a gap is never reported. The comment in reloadPreferenceFiles admits this for the first gap, the one between the content snapshot and start. The same hole opens whenever listening stops and later resumes.

The obvious alternative is to send the whole content again on every start, since dispatchContentUpdated already exists. That would repeat the snapshot right after setup even when nothing has changed, and it would resend every file because of one key. I prefer to let each watcher remember the content it last knew while it is not listening, and to compare on resume. The differing keys can go through onSharedPreferenceChanged, which takes the preferences and a key. It probably already tells a removal from an update by reading the current content, so the events should have the same form as live ones; that is worth checking.

Take a file "settings" holding theme=dark and size=12 when listening stops. While it is stopped, theme becomes light and size is removed. With the present lines the next startListening registers and sends nothing, so the remote side still believes dark and 12. With the new lines the remembered map has size and the current one does not, so size is reported first; then theme=light has no equal entry in the remembered map, so theme is reported. If theme goes to light and back to dark before the restart, nothing is reported for it, which is right because the remote value is still correct.

Order matters at both ends. On resume I register first and compare afterwards, and on stop I take the content before unregistering. A write that lands in between may then be reported twice, but it is not lost, and a repeated update carries the current value. The remembered map is dropped once listening starts, so a second startListening finds nothing to compare. A second stopListening must not overwrite the map, or it would swallow changes made since the first. The map is also taken in the constructor, which closes the gap between setup and start, apart from the short moment between the snapshot and the building of the watchers. The comment in reloadPreferenceFiles has to say so.

A caller will notice that starting can now send events itself, on the calling thread. The event channel probably copes, because setup already sends the snapshot that way. Tests should pin down a changed, an added and a removed key across a stop and start, a change made between setup and the first start, silence when nothing differs, and a repeated stop that does not lose the earlier content.

@@ -186,8 +186,8 @@
     private void reloadPreferenceFiles() {
         // Called only from setup, before any subscriber is attached, so it runs without the lock.
         Map<String, SharedPreferences> preferencesMap = source.provideApplicationSharedPreferences();
-        // The snapshot is sent before the watchers exist; changes made between this and start
-        // produce no events.
+        // The snapshot is sent before the watchers exist. Each watcher remembers the content it
+        // was built with, so changes made between then and start are reported by start.
         dispatchContentUpdated(preferencesMap);
         preferenceFiles = createPreferenceFiles(preferencesMap);
     }
@@ -255,20 +255,52 @@
     public final class PreferenceFileWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final String fileName;
         private final SharedPreferences preferences;
+        /**
+         * Content of the file when this watcher was built or last stopped; null while it is
+         * listening.
+         */
+        private Map<String, ?> lastKnownContent;
 
         private PreferenceFileWatcher(String fileName, SharedPreferences preferences) {
             this.fileName = fileName;
             this.preferences = preferences;
+            this.lastKnownContent = preferences.getAll();
         }
 
         public void startListening() {
             // Registers this watcher as a listener of the file; stopListening must be given the
             // same instance to undo it.
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Compared only after registering: a change made in between may be reported twice, but
+            // is never lost.
+            if (lastKnownContent != null) {
+                reportMissedChanges(lastKnownContent);
+                lastKnownContent = null;
+            }
         }
 
         public void stopListening() {
+            // A repeated stop keeps the older content, so changes made since the first one are
+            // still reported.
+            if (lastKnownContent == null) {
+                lastKnownContent = preferences.getAll();
+            }
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        private void reportMissedChanges(Map<String, ?> previousContent) {
+            // Handles every key that differs as if its change had just happened.
+            final Map<String, ?> currentContent = preferences.getAll();
+            for (String key : previousContent.keySet()) {
+                if (!currentContent.containsKey(key)) {
+                    onSharedPreferenceChanged(preferences, key);
+                }
+            }
+            for (Map.Entry<String, ?> entry : currentContent.entrySet()) {
+                if (!previousContent.entrySet().contains(entry)) {
+                    onSharedPreferenceChanged(preferences, entry.getKey());
+                }
+            }
         }
 
         @Override
